Long root comments always show their whole text, so one lengthy review pushes everything below it far down the detail page. Long comments should open folded to a few lines with an ellipsis, and a tap on the text should unfold or fold them again.

Right now the bind sets the comment text with setText(commentItem.getContent()) and puts no line limit on the TextView, so the row grows to fit whatever length the comment has. With the nested reply list and the image grid in the same row, a single wall of text can fill the whole screen. I want a row that stays compact by default and expands when the reader asks for it.

Rows are recycled, so the folded or unfolded state can't live on the view. A tag or a flag on the holder would carry over to whichever comment the row shows next. I keep a set of expanded comment ids in the adapter instead and read it on every bind. The comment's getId() already identifies a root comment for the reply button and for getSubComment, so it is the natural key. On each bind I set both maxLines and ellipsize explicitly, Integer.MAX_VALUE with no ellipsize when expanded and a small fixed count with TruncateAt.END when collapsed. That way a recycled row never keeps the previous comment's limit. The click listener toggles membership in the set and calls notifyItemChanged for the holder's current adapter position, skipping NO_POSITION. This reuses the normal bind path rather than adjusting the view by hand.

Take a comment that wraps to ten lines. Today it shows all ten. With the change it shows four lines ending in an ellipsis, and after a tap it shows all ten again. A two-line comment looks the same either way, and a tap on it only flips the stored state with no visible effect, which is harmless. Rebinding after a tap recreates the nested reply adapter, just as a normal rebind already does. The set needs two new java.util imports. Expanded ids stay in the set when setmGameComment swaps the data, so a refreshed list keeps what the user opened.

A test should pin down three things: a long comment binds collapsed, a tap rebinds that position expanded, and a recycled row bound to another comment picks up that comment's own state.

@@ -30,7 +30,9 @@
 import com.xp.hsteam.view.CircleImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ItemViewHolder> {
 
@@ -38,6 +40,10 @@
     private LayoutInflater mLayoutInflater;
     private GameComment mGameCommet;
     private CommentPublish mCommentPublish;
+    // Lines a root comment shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Ids of root comments the user has expanded; kept here because rows are recycled.
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
 
     public CommentListAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +64,23 @@
         GameComment.CommentItem commentItem = mGameCommet.getRootComment().get(position);
         holder.userName.setText(commentItem.getOwner().getName());
         holder.commentContent.setText(commentItem.getContent());
+        // Long comments are folded to COLLAPSED_MAX_LINES; a tap on the text folds or unfolds it.
+        // Both settings are applied on every bind, so a recycled row shows its own comment's state.
+        boolean expanded = mExpandedCommentIds.contains(commentItem.getId());
+        holder.commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedCommentIds.remove(commentItem.getId())) {
+                    mExpandedCommentIds.add(commentItem.getId());
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         holder.commentTime.setText(commentItem.getCreateTime());
         if (TextUtils.isEmpty(commentItem.getOwner().getTag())) {
             holder.userTag.setVisibility(View.GONE);
